In the booklet installment dialog, a click that matches no installment still overwrites the current booklet values with a zero entry, and a click on a dialog button is treated as a list row. Such clicks should leave the values alone and simply close the dialog.

The kind 2 action takes `which` straight as an adapter index and accepts that the item may be null. It then calls `bundle.updateValues` regardless, with the entry computed by `TextHelper.orZero(selected?.entryValue)`. With no item, that entry becomes zero, so a click that chose nothing is written to the view model as if the user had picked an installment with no entry. There is a second gap in the same lines: Android reports dialog buttons as negative values, -1 for the positive one, and those are passed to `adapter.getItem` as if they were rows. Depending on the adapter, that probably throws.

Both cases mean the same thing, that no installment was chosen, so I want them to end up in the same state. A negative `which` gives a null `selected` without asking the adapter, and the update only runs when `selected` is not null. I considered returning early from the whole action, but that would also skip the dismissal and the tracking that the comment says follows it. Guarding just the update keeps the dialog closing on every click and changes nothing else about the flow.

Take a tapped row at position 2 whose entry value is 50: `updateValues` receives 50 today and still does, with the installment flag and the mode check worked out as before. If the item at position 2 is null, it receives zero today; with the guard it is not called, and the values already held stay. With `which` at -1, `getItem(-1)` is called today; afterwards the adapter is not touched and the values stay as well.

Row 0 must remain a valid choice, so the bound is `which >= 0`. I leave positions past the end of the adapter alone, since a list dialog should not produce them. The comment saying the update runs without a selection has to change, and the header description should mention the empty case. A test should pin down row 0, a null item and -1, checking that the dialog is dismissed each time and that `updateValues` is called only for the real row.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog button listener; first and second are cast to the types the chosen kind needs.
  * Kind 0 tracks the current order change and finishes with RESULT_OK. Kind 1 handles a cart error.
- * Kind 2 applies a chosen booklet installment. Kind 3 forwards an installment choice to
+ * Kind 2 applies a chosen booklet installment and keeps the current values if there is none.
+ * Kind 3 forwards an installment choice to
  * CardInstallmentView. Any other kind finishes document selection with an error.
  */
 package app.orderchange
@@ -71,15 +72,19 @@
                 val adapter = this.first as BookletInstallmentAdapter
                 val fragment = this.second as BookletNumberInstallmentsFragment
                 // For a list dialog, which is the tapped row's position, used here as the adapter
-                // index. The item may be null.
-                val selected = adapter.getItem(which) as CheckoutBookletInstallment?
+                // index. Dialog buttons report negative values, which match no row. The item may
+                // be null.
+                val selected = if (which >= 0) adapter.getItem(which) as CheckoutBookletInstallment? else null
                 val bundle = fragment.bookletViewModel
-                val entry = TextHelper.orZero(selected?.entryValue)
-                val installment = bundle.isInstallmentMode()
-                val mode = bundle.installmentMode
-                // This update runs even when nothing was selected. The third argument is true only
-                // when installmentMode is non-null and equals 1.
-                bundle.updateValues(entry, installment, mode != null && mode.toInt() == 1, false)
+                // This update runs only for a real selection, so the values already held are kept
+                // when nothing was selected. The third argument is true only when installmentMode
+                // is non-null and equals 1.
+                if (selected != null) {
+                    val entry = TextHelper.orZero(selected.entryValue)
+                    val installment = bundle.isInstallmentMode()
+                    val mode = bundle.installmentMode
+                    bundle.updateValues(entry, installment, mode != null && mode.toInt() == 1, false)
+                }
                 // The dialog is dismissed before tracking and applying the selection, so the rest
                 // runs with it closed.
                 dialog?.dismiss()
